The startup connection cache can be closed in two ways, by an explicit shutdown or by its timeout, and each spells out the whole teardown for itself. A later change to one could easily miss the other and leave stale connections, schemas or a live timer behind. Keep the teardown in one place, with no change in when the cache closes or what it logs.

Both shutdown and resetCacheFromTimeout do the same job once they decide to act: they set initialized to false, clear connectionMap and schemaMap, and cancel and null the timer if there is one. Only two things really differ. The first is the condition, since the timeout path also requires timelyCheck to equal lastTimeInitialized. The second is the log call, finest for a normal shutdown and warning for an expiry. With the state changes written out twice, anyone who adds another piece of cached state has to remember both copies, and a miss would only show up on whichever path is exercised less.

I put the shared state changes into a private method, closeWindow, and leave the condition and the log call with each caller. I considered having the timeout path call shutdown directly, but that would add the finest message about normal processing to an expiry, which is wrong. Passing a level and a message into the helper would also work, but it needs another import, and a log record that infers its calling method would then name the helper instead of shutdown or resetCacheFromTimeout. Keeping LOG in the callers avoids that. The helper is not synchronized itself; both callers already are, and its comment says that they hold the lock and have checked that the window is open.

With the body reduced to two statements, the nested conditions in resetCacheFromTimeout fold into one. The order matters: initialized has to come first, so that timelyCheck is still not dereferenced when the window is closed. The existing comment about consecutive inits explains the time comparison, so it stays directly above the combined condition.

Take an open window holding one connection under the key "A" and a running timer. Today shutdown leaves initialized false, both maps empty and timer null, and logs once at finest; with the helper it ends in the same state with the same single record. Now take a window whose lastTimeInitialized is 2000 ms and a task stamped 1000 ms. Today the outer condition passes, the inner one fails and "A" stays cached; the combined condition is false and "A" stays cached too. A task stamped 2000 ms closes the window and logs the warning in both versions. The one internal difference is that the log call now comes after the timer is cancelled instead of just before it. Both steps happen inside the same synchronized method, so no other thread can get or set a cached entry in between.

CalculatedMeasurePluginsFactory obtains the cache with "Start_Initialization" and later calls shutdown, and that keeps working because neither signature changes. A test should pin down that a shutdown on an open window makes isActive false and empties both maps, that a second shutdown does nothing and logs nothing, that a matching start time closes the window, and that an older one leaves it open with its entries intact. It is also worth checking that each path still logs its own message at its own level.

@@ -109,14 +109,22 @@
 
     public synchronized void shutdown() {
         if (initialized) {
-            initialized = false;
-            connectionMap.clear();
-            schemaMap.clear();
+            closeWindow();
             LOG.finest("Reset the HCSSpec startup connection cache under normal processing.");
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        }
+    }
+
+    /**
+     * Closes the window, empties both maps and stops the timer. Callers hold the instance lock
+     * and have checked that the window is open.
+     */
+    private void closeWindow() {
+        initialized = false;
+        connectionMap.clear();
+        schemaMap.clear();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -125,20 +133,12 @@
      * an earlier window that already fired cannot flush a cache reopened after it.
      */
     protected synchronized void resetCacheFromTimeout(Date timelyCheck) {
-        if (initialized) {
-            // we have a match before we flush
-            // prevents a possible contention point where an init'd cache
-            // has completed its purpose to be flushed due to consecutive init's
-            if (timelyCheck.equals(lastTimeInitialized)) {
-                initialized = false;
-                connectionMap.clear();
-                schemaMap.clear();
-                LOG.warning("Reset the HCSSpec startup connection cache as it has expired.");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
+        // we have a match before we flush
+        // prevents a possible contention point where an init'd cache
+        // has completed its purpose to be flushed due to consecutive init's
+        if (initialized && timelyCheck.equals(lastTimeInitialized)) {
+            closeWindow();
+            LOG.warning("Reset the HCSSpec startup connection cache as it has expired.");
         }
 
     }
